When a POST attempt fails while connecting or while sending the body, `postWithRetry` does not treat it as a failure. The error is printed and swallowed, and the half-built connection is still used to read a response. That can send the request without its body and accept whatever comes back, and the retry never runs.

Each attempt also leaves its connection and response reader open. Interrupting the caller during the wait between attempts is ignored.

Failed attempts should be retried, every attempt should release what it opened, and an interrupt should end the retries.

Today `openPostConnection` wraps the whole setup in one try block. That covers opening the URL, the SSL context, the request method and timeouts, `connect()`, and writing `content` to the output stream. Its catch only calls `e.printStackTrace()`, and afterwards the method returns `urlC` anyway. Once `openConnection()` has succeeded, the caller always gets a non-null connection, even if `connect()` timed out or the body write threw halfway. `postWithRetry` sees a non-null connection and calls `getResponseCode()` on it. The retry loop was built to catch exceptions, and it only sees one if that later call happens to throw too.

The consequence is the opposite of what the comment in the loop promises. The comment says a failed attempt that threw is retried. In practice the failure is thrown inside `openPostConnection` and never reaches the loop. Consider an input where `connect()` throws a timeout after the 15 second connect timeout. The exception is printed and `urlC` is returned. `getResponseCode()` then probably makes a fresh connection by itself and issues the POST without anything written to the output stream. If the server answers that empty request with 200, the empty or error payload comes back as the result. If it answers with anything else, `postWithRetry` returns null straight away, without the 20000 ms wait and without the two further attempts that the loop (`i < 3`, sleeping only while `i < 2`) is meant to give.

The fix for that belongs where the failure happens. `openPostConnection` should declare `throws Exception`. Its catch keeps the existing `printStackTrace()` so the diagnostics stay the same, but then disconnects the half-opened `urlC` and rethrows. The caller already catches `Exception` around the whole attempt, so the rethrown error lands in the existing retry branch. I prefer this to returning null from the helper. A null return would be taken as "no response" and hit the `return data` that follows the null check, which again skips the retry. Rethrowing is the only path that reaches the sleep-and-retry code unchanged.

With the same timeout input under the new lines, the exception reaches the catch in the loop with `i == 0`. The thread sleeps 20000 ms and the second attempt runs. A third attempt follows a further sleep if needed, and after the third failure the method returns null. A successful exchange is unaffected: the body is written, `getResponseCode()` returns 200, the characters are read into the buffer and returned exactly as before.

The body write gets its own small try/finally so that `outStr.close()` runs even when `write` or `flush` throws. Before, a throw there skipped the close. The failure itself still propagates through the outer catch.

The second weakness is cleanup in `postWithRetry`. Each attempt creates a connection and, on 200, an `InputStreamReader`, and neither is ever released. With up to three attempts per call that leaves sockets and streams open until the collector finds them. I move the declarations of `connection` and `iReader` above the `try` of each iteration and add a `finally` that closes the reader, if one was opened, and calls `disconnect()` on the connection, if there is one. Closing can throw an `IOException`, which is ignored in the same quiet style as the existing interrupt catch. That needs an import of `java.io.IOException`. The `finally` also runs on the early `return data` inside the try. That is safe because the text is fully read into `buff` and turned into a string before the return, so disconnecting afterwards loses nothing.

The third point is the interrupt during the wait. The empty `catch (InterruptedException ie)` leaves the interrupt flag cleared and moves on to another attempt, so a caller that wants the upload task to stop gets up to two more 15 second connects instead. The loop should restore the flag with `Thread.currentThread().interrupt()` and return `data`, which is still null at that point because a successful read returns immediately. The caller already has to handle a null result, since that is what every failure gives today, so this only makes the null arrive sooner.

Several things stay as they are. The null check on `connection` in the loop is now redundant, since the helper either returns a connection or throws, but it is harmless and I keep it. A non-200 response is still returned as null without a retry, as the comment says, and I leave that policy alone. The request method, headers, timeouts, the body encoding and the way the response is decoded stay exactly as they are, so nothing the server relies on changes.

A test should use a URL whose connect fails and check three things: `postWithRetry` returns null, two sleeps happen between three attempts, and no request without a body is ever sent. A second test should interrupt the thread during the first sleep. It should check that the method returns null at once and that the thread's interrupt flag is still set. A normal 200 exchange should still return the same text as before.

@@ -4,6 +4,7 @@
 
 import app.crypto2.StringDecoder;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,13 +25,15 @@
     public static String postWithRetry(String url, String content) {
         String data = null;
         for (int i = 0; i < 3; i++) {
+            HttpsURLConnection connection = null;
+            InputStreamReader iReader = null;
             try {
-                HttpsURLConnection connection = openPostConnection(url, content);
+                connection = openPostConnection(url, content);
                 if (connection != null) {
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         final StringBuffer buff = new StringBuffer();
-                        InputStreamReader iReader = new InputStreamReader(connection.getInputStream());
+                        iReader = new InputStreamReader(connection.getInputStream());
                         int single = iReader.read();
                         while (single != -1) {
                             buff.append((char) single);
@@ -48,7 +51,19 @@
                         long sleepTime = 60 * 1000 / 3;
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return data;
                     }
+                }
+            } finally {
+                if (iReader != null) {
+                    try {
+                        iReader.close();
+                    } catch (IOException ioe) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
         }
@@ -56,7 +71,7 @@
         return data;
     }
 
-    private static HttpsURLConnection openPostConnection(String url, String content) {
+    private static HttpsURLConnection openPostConnection(String url, String content) throws Exception {
         URL urlClient;
         HttpsURLConnection urlC = null;
         try {
@@ -85,12 +100,20 @@
             urlC.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             urlC.connect();
             OutputStream outStr = urlC.getOutputStream();
-            outStr.write(content.getBytes());
-            outStr.flush();
-            outStr.close();
+            try {
+                outStr.write(content.getBytes());
+                outStr.flush();
+            } finally {
+                outStr.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // a half-opened connection must not be used to read a response
+            if (urlC != null) {
+                urlC.disconnect();
+            }
+            throw e;
         }
         return urlC;
     }
